The local rule dialog needs a working connection every time its view is set up, even when the view model already holds a loaded title and no load would follow. If the view is rebuilt while the device is offline, the user gets the no-connection toast and the dialog closes, although nothing has to be fetched. A rule that has already been loaded should stay readable offline. When a load is still needed and there is no connection, the dialog should show the same toast and close as it does today. Online behaviour should not change.

The view setup in S asks two questions in the wrong order. It first looks up the active network, and if there is none, or it is not connected, it shows a toast, closes the dialog and returns. Only at the very end does it ask whether a load is needed at all, by checking whether the text of the model's title state is still null. The connection matters only to that load, yet its absence ends the method long before the second question is reached.

The case that suffers is a view set up again over a view model that has already done its work. Screen rotation is the likely trigger, since a view model normally outlives the view; I infer that from how view models usually behave, not from anything in this method. If the connection has dropped in the meantime, the user loses a dialog whose content is already in memory, and reopening it offline probably will not bring it back.

Take a title state whose text is "Board rules" and a null result from getActiveNetworkInfo. Under the present lines activeNetworkInfo is null, the first condition is true, the toast appears and the dialog closes, so the title is never looked at. Under the new lines loadNeeded is false, the connection check is skipped by the short circuit, the WebView client, back callback and collectors are set up, and the method returns before the launch. With a null title text and the same missing network, loadNeeded is true and hasActiveConnection gives false, so the result is the toast and the close, just as now.

So I settle the load question first and let it guard the connection check. The rule reaches the screen through the collectors: LocalRuleStateCollector passes the state's text to the fragment's WebView with loadDataWithBaseURL and sets the progress view's visibility from isLoading. Once the early exit no longer fires, a rebuilt view should be filled from the retained state with no further work here. That rests on uiState replaying its latest value to a new collector, which is probably so, because the present online path after a rebuild skips the load and depends on the same thing.

One alternative is to keep the connection check on top and only show the toast without closing. That would be wrong for a first opening, where there is nothing to display and the user would be left with an empty dialog. Another is to move the whole connection check down to just before the launch. That would attach the back callback and start the collectors for a dialog that is about to close, whereas the present early return deliberately leaves them unset. Deciding first and keeping the early return where it is preserves that property.

I keep the answer in one local, loadNeeded, instead of reading the title state at both points. Two reads could in principle disagree, and then a load could start although the connection had never been looked at. With one value, the launch at the end happens only if the guard at the top has passed with that same value. It also lets the method use a single model variable throughout, so the later declaration goes away and the collectors read their flows from it.

There is one ordering effect to accept. On the offline path the view model is now fetched before the dialog closes, while today that path returns without touching it. The load itself is launched explicitly from this method, so merely obtaining the model should not start any network work, though the model's constructor is worth a glance to confirm that. The title state is already dereferenced without a null check at the end of the method, and I keep that expectation and move the remark about it to the new helper.

The connection lookup and the closing step become small private methods, so that the rule in S reads as one condition. A null manager and a null active network still both count as no connection, and a network that exists but is not connected does too. The toast text, its duration and the way the dialog is closed are carried over as they stand.

Some limits remain. Images or other resources that a rule page refers to may fail to appear offline, since only the text is held in memory; readable text is still better than a closed dialog. A load that is still running when the view is rebuilt leaves the title text null, so that case counts as needing a load and goes through the connection check as before. I also rely on the title being set by the same load that supplies the rule text, which the existing skip already assumes.

A test should pin down four combinations. Title present and offline: no toast, the dialog stays open, the collectors are attached and no load is launched. Title absent and offline: toast, close, and no load. Title absent and online: exactly one load. Title present and online: no load. The first is the only one whose outcome changes, and the second guards against the fix loosening the check too far. It is also worth covering a non-null network that reports it is not connected, with the title absent, as that must still close the dialog.

@@ -43,11 +43,19 @@
 
 import r0.b0;
 
+/**
+ * Shows the local rule of a board. A connection is required only while the rule still has to be
+ * loaded; a rule that the view model already holds is shown offline as well.
+ */
 public final class LocalRuleDialogFragment extends BoardDialogFragmentBase {
     /**
      * Set by H and nulled by I; S casts its webView field.
      */
     public ComponentHolder binding;
+    /**
+     * Read through getViewModel; S asks its title state whether a load is still needed before it
+     * looks at the connection.
+     */
     public final b_2 viewModel;
 
     /**
@@ -95,38 +103,55 @@
 
     @Override
     public final void S(View view, Bundle bundle) {
-        ConnectivityManager manager = (ConnectivityManager) J2.b_2.o(Y(), ConnectivityManager.class);
-        NetworkInfo activeNetworkInfo;
-        // A null manager and a missing active network both lead to the no-connection branch below.
-        if (manager != null) {
-            activeNetworkInfo = manager.getActiveNetworkInfo();
-        } else {
-            activeNetworkInfo = null;
-        }
-        // Without a connection, tell the user and close the dialog.
-        if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
-            Context context = Y();
-            Toast.makeText(context, context.getString(2131951967), 0).show();
+        ThreadLoaderViewModel model = getViewModel();
+        // Decided once, so that no load starts without the connection having been checked.
+        boolean loadNeeded = isLoadNeeded(model);
+        // Without a connection, close the dialog only if the rule still has to be loaded.
+        if (loadNeeded && !hasActiveConnection()) {
             // Returning here leaves the WebView client, the back callback and the collectors
             // unset, and starts no load.
-            J2.b_2.i(this).e();
+            closeWithoutConnection();
             return;
         }
         ((WebView) binding.webView).setWebViewClient(new app.common.DialogWebViewClient(2, this));
         AppUtilKt.addBackCallback(this, new ActionDispatcher2(12, this));
         // These collectors use u() as the lifecycle owner, whereas the two dialog-building
         // fragments pass this.
-        AppUtilKt.collectWithLifecycle(getViewModel().uiState, u(), new LocalRuleStateCollector(this, 0));
-        V_2 events = getViewModel().events;
+        AppUtilKt.collectWithLifecycle(model.uiState, u(), new LocalRuleStateCollector(this, 0));
+        V_2 events = model.events;
         AppUtilKt.collectWithLifecycle(new app.board.mapping.SuspendFlowWrapper(events, 16), u(), new LocalRuleStateCollector(this, 1));
-        ThreadLoaderViewModel model = getViewModel();
-        // Load only when no title has been loaded yet.
-        if (((TitleState) model.titleState.i()).text != null) {
+        // A rule that is already loaded is left to the collectors above.
+        if (!loadNeeded) {
             return;
         }
-        // Reading .text requires titleState.i() to be non-null; the load is launched in the scope
-        // that b0.f gives for the model.
+        // The load is launched in the scope that b0.f gives for the model.
         x_2.o(b0.f(model), null, null, new BoardLoadCoroutine(model, null), 3);
+    }
+
+    /**
+     * A load is needed only when no title has been loaded yet.
+     */
+    private boolean isLoadNeeded(ThreadLoaderViewModel model) {
+        // Reading .text requires titleState.i() to be non-null.
+        return ((TitleState) model.titleState.i()).text == null;
+    }
+
+    /**
+     * A null manager and a missing active network both count as no connection.
+     */
+    private boolean hasActiveConnection() {
+        ConnectivityManager manager = (ConnectivityManager) J2.b_2.o(Y(), ConnectivityManager.class);
+        if (manager == null) {
+            return false;
+        }
+        NetworkInfo activeNetworkInfo = manager.getActiveNetworkInfo();
+        return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+    }
+
+    private void closeWithoutConnection() {
+        Context context = Y();
+        Toast.makeText(context, context.getString(2131951967), 0).show();
+        J2.b_2.i(this).e();
     }
 
     public final ThreadLoaderViewModel getViewModel() {
